The Help and About text pages are built by two long copy-pasted blocks in the screen builder. Each block picks its page through a chain of three identical branches and hardcodes page 3 as the last one. The help block also declares a local named like the public entries field, which makes it easy to misread which vector gets filled. The two blocks can silently drift apart. Both kinds of text page should come from one builder that behaves identically for help and about, with the last page taken from the page text table. The screens users see should not change.

Today createScreen handles ids 6 and 7 with two near-identical blocks. Each calls createTextLines for its id and parses one string with TextParser.parse into a fresh Vector. The string is chosen by an if/else chain over helpPage or aboutPage with the values 1, 2 and 3, and textLoaded is set to true in every branch. The block then builds a Form titled Strings.get(26) and appends each parsed entry followed by "\n". It adds Back and More, and on page 3 it removes More and adds Next.

The duplication is the weakness. Both chains exist only to turn a page number into an array index, and the three branches differ only in the index they use. The help version wraps its commands in an if (id==6) test that is always true inside case 6. The about version has the same shape with slightly different bracing. Nothing keeps the two in step, so a later fix to one is likely to miss the other. The help block also names its local Vector entries, which shadows the public entries field that handleKey's scrolling reads. A reader has to notice the shadowing to see that the field is not being filled here.

I want one private builder that takes the screen id and the page number and returns the finished Form. Cases 6 and 7 then shrink to a single call each, passing helpPage or aboutPage. The builder indexes the text table with page - 1, guarded by page >= 1 and page <= the table length. That replaces the branch chain and keeps the behaviour for out-of-range pages. The last-page test becomes page == pageTexts.length, which is 3 today for both ids because createTextLines fills three strings for ids 6 and 7.

I also want the "parse result into a Form" step as its own small helper. Case 8 does the same thing with a different title: it builds a Form from text and appends each titleEntries element plus "\n". With a createTextForm helper taking a title and a Vector, the text pages and the title page share that loop instead of spelling it out three times. For case 8 the result is identical, because the loop body and the "\n" suffix are the same. Only the brace layout changes.

I considered unifying the More and Back handling in onCommand as well, since those blocks are duplicated in the same way. That is a much larger rewrite, and the hardcoded page checks there are a separate concern. I leave onCommand as it is. The comment on the page fields will say plainly that the onCommand handlers still count to three on their own. That keeps the comment true and does not claim that adding a page string is now enough.

Command order needs care. On the last page the old code adds Back, then More, then removes More and adds Next. The final set is Back then Next. On any other page the final set is Back then More. The new builder adds Back, then Next when the page is the last one and More otherwise, so each page ends up with the same commands in the same order. The setCommandListener call at the end of createScreen still runs, because the cases only assign screen and break.

Out-of-range pages are the edge cases worth pinning down. helpPage becomes 0 when Back is pressed on help page 1, and activateItem sets it back to 1 before help text is shown again. So a page-0 build should not normally happen. If it does, the old code parses nothing, leaves textLoaded false, adds Back and More (page 0 is not 3), and shows an empty form. The new builder skips parsing because page >= 1 fails, leaves textLoaded false, and adds Back and More because 0 is not the table length. The result is the same.

Take about page 3 as a worked example. Under the present lines, aboutPage==3 parses aboutTexts[2], which is Strings.get(67), into aboutEntries. textLoaded becomes true, the form is titled Strings.get(26), and the commands end as Back and Next. Under the new lines, createTextPage(7, 3) parses pageTexts[2], which is the same Strings.get(67). It sets textLoaded, titles the form with Strings.get(26), and adds Back then Next. For help page 1, both versions parse Strings.get(28), set textLoaded, and add Back and More.

The title keeps its quirk. Both the help and the about blocks use Strings.get(26) as the form title, even though the about menu entry is labelled Strings.get(27). I keep Strings.get(26) for both, because changing the about title would be a visible change that nobody asked for. A comment on the builder records that both kinds of page share that title.

The new locals are named pageEntries and textEntries, not entries, so the shadowing disappears. The public entries field keeps exactly its current contents, because neither the old blocks nor the new helpers write to it. handleKey's scrolling therefore sees the same state as before. textLoaded is still set only when a page string is actually parsed. showScreen still clears it first, so handleKey switches into scrolling mode under the same conditions.

Removing the helpTexts, entries, aboutTexts and aboutEntries locals from createScreen's switch also frees those names in the shared switch scope. The locals that remain in other cases (selected, data, titleEntries, titleLines, trialsLeft) do not clash with anything the new code introduces. The helpers use only types and calls the file already has: Form, Vector, TextParser.parse with Fonts.body and ImageLoader.cache, Strings.get, and the command fields inherited from BaseScreen. No new import is needed.

The comments have to follow. The field comment that says page numbers run from 1 to 3 should say they run from 1 to the number of page strings createTextLines supplies, which is three for both today. It should also note that the More/Back handling in onCommand has its own hardcoded three. The createTextLines doc should say that for ids 6 and 7 each element is one page, so its length is the page count the builder uses. The old in-case comments about page 3 and "mirrors the help case" move into the builder's own doc comment.

A test should build every page for both ids and check four things: the appended item count matches the parsed entries, textLoaded is true, the title is Strings.get(26), and the command set is Back plus More on pages 1 and 2 and Back plus Next on page 3. It should also build page 0 for both ids and check for an empty form, textLoaded false, and Back plus More. Finally it should check that the id 8 form still carries the version and copyright lines in order, with Next and Back.

Callers are unaffected. MainMIDlet constructs MenuScreens with its own instance, and nothing in the constructor, in the public fields, or in the signatures of createScreen, openScreen, onCommand or activateItem changes. Each displayed screen ends up with the same title, content and commands as it does now.

@@ -61,8 +61,10 @@
         public int scrollOffset=0;
         private int visibleRows=0;
         /**
-         * Help and about page numbers run from 1 to 3; activateItem sets them back to 1 each time
-         * the Help menu opens a text.
+         * Help and about page numbers run from 1 to the number of page strings createTextLines
+         * gives for the screen, three for both today; the More and Back handling in onCommand
+         * still counts to 3 on its own. activateItem sets them back to 1 each time the Help menu
+         * opens a text.
          */
         private int helpPage=1;
         private int aboutPage=1;
@@ -275,80 +277,11 @@
 			break;
 
 		case 6: // Help text pages
-		// Only the string for the current helpPage is parsed; a page number outside 1 to 3 leaves
-		// the form empty and textLoaded false.
-		String[] helpTexts = createTextLines(id);
-		Vector entries=new Vector();
-		if (helpPage==1)
-		{
-			TextParser.parse(helpTexts[0], entries, Fonts.body, ImageLoader.cache);
-			textLoaded=true;
-		}
-		else
-		if (helpPage==2)
-		{
-			TextParser.parse(helpTexts[1], entries, Fonts.body, ImageLoader.cache);
-			textLoaded=true;
-		}
-		else
-		if (helpPage==3)
-		{
-
-			TextParser.parse(helpTexts[2], entries, Fonts.body, ImageLoader.cache);
-			textLoaded=true;
-		}
-		screen = new Form(Strings.get(26));
-		for (int i=0;i<entries.size();i++) {
-				((Form)screen).append((String)entries.elementAt(i)+"\n");
-		}
-
-		screen.addCommand(backCommand);
-			// Pages 1 and 2 offer More; on page 3, More is swapped for Next because no later page
-			// exists.
-			if (id==6)
-			{
-			screen.addCommand(moreCommand);
-			if (helpPage==3)
-			{
-					screen.removeCommand(moreCommand);
-					screen.addCommand(nextCommand);
-			}
-			}
+			screen = createTextPage(id, helpPage);
 			break;
 
 		case 7: // About text pages
-		// Mirrors the help case, using aboutPage and the about strings.
-		String[] aboutTexts = createTextLines(id);
-		Vector aboutEntries=new Vector();
-		if (aboutPage==1)
-		{
-			TextParser.parse(aboutTexts[0], aboutEntries, Fonts.body, ImageLoader.cache);
-			textLoaded=true;
-		}
-		else
-		if (aboutPage==2)
-		{
-			TextParser.parse(aboutTexts[1], aboutEntries, Fonts.body, ImageLoader.cache);
-			textLoaded=true;
-		}
-		else
-		if (aboutPage==3)
-		{
-			TextParser.parse(aboutTexts[2], aboutEntries, Fonts.body, ImageLoader.cache);
-			textLoaded=true;
-		}
-		screen = new Form(Strings.get(26));
-		for (int i=0;i<aboutEntries.size();i++)
-			((Form)screen).append((String)aboutEntries.elementAt(i)+"\n");
-
-		screen.addCommand(backCommand);
-		if (id==7) {
-			screen.addCommand(moreCommand);
-			if (aboutPage==3) {
-					screen.removeCommand(moreCommand);
-					screen.addCommand(nextCommand);
-			}
-		}
+			screen = createTextPage(id, aboutPage);
 			break;
 
 		case 8: // Title, version and copyright
@@ -361,10 +294,7 @@
 				TextParser.parse(titleLines[i], titleEntries, Fonts.body, ImageLoader.cache);
 			}
 			
-			screen = new Form(text);
-			for (int i = 0; i < titleEntries.size(); i++) {
-					((Form)screen).append((String)titleEntries.elementAt(i) + "\n");
-			}
+			screen = createTextForm(text, titleEntries);
 			screen.addCommand(nextCommand);
 			screen.addCommand(backCommand);
 			break;
@@ -411,6 +341,31 @@
 		// Every screen built here sends its commands to midlet.commandListener.
 		screen.setCommandListener(midlet.commandListener);
 		return screen;
+	}
+
+	/**
+	 * Builds one help (id 6) or about (id 7) text page; both kinds share the Strings.get(26)
+	 * title. Only the string for the given page is parsed, and a page outside 1 to the number of
+	 * page strings leaves the form empty and textLoaded false. Every page offers Back; the last
+	 * page offers Next in place of More because no later page exists.
+	 */
+	private Screen createTextPage(int id, int page) {
+		String[] pageTexts = createTextLines(id);
+		Vector pageEntries = new Vector();
+
+		if (page >= 1 && page <= pageTexts.length) {
+			TextParser.parse(pageTexts[page - 1], pageEntries, Fonts.body, ImageLoader.cache);
+			textLoaded = true;
+		}
+
+		Form form = createTextForm(Strings.get(26), pageEntries);
+		form.addCommand(backCommand);
+		if (page == pageTexts.length) {
+			form.addCommand(nextCommand);
+		} else {
+			form.addCommand(moreCommand);
+		}
+		return form;
 	}
 
 	/**
@@ -492,8 +447,20 @@
 		return rowIcons;
 	}
 
+	/**
+	 * Creates a Form with the given title and appends each parsed entry on its own line.
+	 */
+	private Form createTextForm(String title, Vector textEntries) {
+		Form form = new Form(title);
+		for (int i = 0; i < textEntries.size(); i++) {
+			form.append((String)textEntries.elementAt(i) + "\n");
+		}
+		return form;
+	}
+
   /**
-   * Supplies the raw text for ids 6, 7 and 8; other ids return null.
+   * Supplies the raw text for ids 6, 7 and 8; other ids return null. For ids 6 and 7 each
+   * element is one page, so the array length is the page count createTextPage uses.
    */
   private String[] createTextLines(int screenId) {
     String[] lines = null;
